Once the wait-help order detail screen has shown an order as cancelled, the cancel view stays up when a later load brings a different order type or fails, so it shares the screen with the order content or the error tip. Loading an order or failing to load it should leave only the matching one of the three on screen. The meaning of each order type is also spread over several checks that partly contradict each other. It should be settled in one place, with every type keeping the fragment it gets today.

The screen has three things it can show for an order: the content container in loadingView, the error tip in errorTipView and the cancel view in cancelView. setLoadingVisible switches between the first two and never touches the third. onOrderLoaded calls setLoadingVisible(true) for every order, and then, for types -1 and 1, calls resetViews, which clears the fragment and shows the cancel view instead of order content.

The gap is on the way out of the cancelled case. After a load with type 1 the cancel view is visible. If the next load carries type 5, setLoadingVisible(true) hides the error tip and shows the container, showOrderState puts the in-service fragment into it, and the cancel view is still visible. A failed reload has the same problem, because setLoadingVisible(false) brings up the error tip and leaves the cancel view beside it.

An order probably seldom leaves the cancelled state, so the type change is the rarer route. A failure after a cancelled load needs nothing unusual, only a later request that does not succeed. In both cases the user sees two answers to the same question, and the bottom button of the cancel view is still there to be tapped.

The underlying cause is that no single place says what an order type means. onOrderLoaded compares with -1 and 1, showOrderState compares with 10, ensureFragmentForState has its own branches for 10, for 5 and 6, and for anything below 5, and restoreFragments lists the three fragment classes again. With the cancelled case living only as a comparison inside onOrderLoaded, it is easy for setLoadingVisible to forget that it exists.

The copies also disagree. ensureFragmentForState would answer -1 and 1 with a WaitOrderArriveBeforeFragment, since both are below 5, while onOrderLoaded treats the same two values as cancelled. Nothing goes wrong today, because onOrderLoaded filters those types out before showOrderState runs. It is still a trap for whoever adds the next call to ensureFragmentForState.

I want one private enum, OrderStage, with CANCELLED, ARRIVE_BEFORE, IN_SERVICE and COMPLETE, each holding its fragment class, or null for CANCELLED. A function named of turns an order type into a stage. Types -1 and 1 give CANCELLED, 5 and 6 give IN_SERVICE, 10 gives COMPLETE, and the remaining values below 5 give ARRIVE_BEFORE. The rest return null.

That null matters. For types 7, 8, 9 and anything above 10, the present ensureFragmentForState leaves currentFragment alone, and I have no basis for deciding that they belong to another stage. So a load with type 8 while the in-service fragment is current keeps that fragment before and after the change. Mapping 7 to 9 to the in-service fragment would be a guess about the order lifecycle, which I leave out.

With the enum in place, ensureFragmentForState takes a stage instead of a number. The three near-identical blocks each compare canonicalName with the class name and create a fragment if they differ. They become one comparison of the current fragment's class with the stage's class. It is still an exact class match, so a repeated load with type 6 after type 5 keeps the existing WaitOrderInServiceFragment together with its state. A move from 5 to 10 still ends with a new WaitOrderCompleteFragment once the OrderInfoBean overload runs.

The fragment is created with newInstance on the stored class. I considered giving each stage a lambda that calls the constructor, which the compiler would check, but then every stage would name its fragment twice. These fragments need a public no-argument constructor anyway, because the FragmentManager recreates them reflectively after the activity is recreated, and that recreation is what restoreFragments relies on. The present code also calls all three constructors without arguments.

restoreFragments can then walk the stages in declaration order and look up each fragment class name as a tag. The order is significant, because the last match wins today: complete beats in-service, which beats arrive-before. The enum has to be declared in that sequence, and its comment should say so, because reordering the constants would silently change which fragment is restored. CANCELLED has no class, so the loop skips it. A null savedInstanceState still means that nothing is restored.

For the visible problem itself, I hide the cancel view at the top of setLoadingVisible, whichever way its flag goes. A cancelled load still ends correctly, since onOrderLoaded calls setLoadingVisible(true) first and resetViews shows the cancel view again straight afterwards, within the same call on the same thread. I could instead hide it in showOrderState, but that would leave the failure path uncovered. setLoadingVisible serves both loading and failing, so one statement there covers every route.

onOrderLoaded keeps its shape. It asks for the stage only when the model is not null, so a null model still falls through to showOrderState(orderModel!!) and fails there as it does now. In showOrderState the stage is computed once; COMPLETE still calls startProcess and picks no fragment at that point, and any other stage goes on to ensureFragmentForState. The OrderInfoBean overload passes OrderStage.COMPLETE where it used to pass 10, which selects the same fragment.

Nothing outside the activity has to follow. WaitOrderDetailProcess takes the activity and an order id and reports through the callbacks, whose signatures do not change, and the route is registered by class, which keeps its name. The fragment tags remain the class names, so instance state saved before an update is still found by restoreFragments. The only difference anyone can notice is that the cancel view goes away when another result replaces it.

Tests should first pin the visibility of the three views over sequences of callbacks. Type 1 followed by type 5 must end with only the container visible, type 1 followed by onOrderError with only the error tip, and an error followed by type -1 with only the cancel view. A second group should pin the fragment choice: 0 and 4 give arrive-before, 5 and 6 give in-service, and 8 keeps whatever is current. Two loads with type 5 must keep the same instance, and recreating the activity with a tagged complete fragment must find that fragment again.

@@ -129,9 +129,9 @@
         orderModel = r
         // Shows the content area before deciding which view to display.
         setLoadingVisible(true)
-        // Types -1 and 1 clear the fragment and show the cancel view instead of order content.
-        // Every other type goes to showOrderState.
-        if (orderModel?.orderType==-1 || orderModel?.orderType==1){
+        // The cancelled stage clears the fragment and shows the cancel view instead of order
+        // content. Every other type goes to showOrderState.
+        if (r != null && OrderStage.of(r.orderType) == OrderStage.CANCELLED) {
             resetViews(orderModel!!)
         }else {
             showOrderState(orderModel!!)
@@ -141,7 +141,7 @@
     override fun onOrderLoaded(info: OrderInfoBean?) {
         // Always selects the complete fragment, reusing it if it is already current. It needs
         // orderModel from the OrderModel overload, otherwise the !! below throws.
-        ensureFragmentForState(10)
+        ensureFragmentForState(OrderStage.COMPLETE)
         currentFragment?.apply {
             setOrderModel(this@WaitOrderDetailActivity.orderModel!!)
             orderInfo = info
@@ -178,41 +178,13 @@
     /**
      * 按照不同状态生成不同的fragment
      */
-    private fun ensureFragmentForState(orderType: Int) {
-        // Example: 10 gives the complete fragment, 5 or 6 gives the in-service one, and any value
-        // below 5 gives the arrive-before one. Values 7, 8, 9 and those above 10 leave
-        // currentFragment unchanged.
-        when (orderType) {
-            10 -> {
-                currentFragment?.let {
-                    // A current fragment of the wanted class is kept, so repeated loads do not
-                    // replace it or lose its state.
-                    if (WaitOrderCompleteFragment::class.java.canonicalName == it.javaClass.name) {
-                        return
-                    }
-                }
-                currentFragment = WaitOrderCompleteFragment()
-                return
-            }
-            5, 6 -> {
-                currentFragment?.let {
-                    if (WaitOrderInServiceFragment::class.java.canonicalName == it.javaClass.name) {
-                        return
-                    }
-                }
-                currentFragment = WaitOrderInServiceFragment()
-                return
-            }
-            else -> {
-                if (orderType < 5) {
-                    currentFragment?.let {
-                        if (WaitOrderArriveBeforeFragment::class.java.canonicalName == it.javaClass.name) {
-                            return
-                        }
-                    }
-                    currentFragment = WaitOrderArriveBeforeFragment()
-                }
-            }
+    private fun ensureFragmentForState(stage: OrderStage?) {
+        // No stage, or a stage without a fragment, leaves currentFragment unchanged.
+        val fragmentClass = stage?.fragmentClass ?: return
+        // A current fragment of the wanted class is kept, so repeated loads do not replace it or
+        // lose its state.
+        if (currentFragment?.javaClass != fragmentClass) {
+            currentFragment = fragmentClass.newInstance()
         }
     }
 
@@ -247,11 +219,12 @@
                 // The title comes from the process for every type handled here.
                 titleView?.text = it.getTitle()
             }
-            // Type 10 picks no fragment here and starts the process instead.
-            if (model.orderType == 10) {
+            val stage = OrderStage.of(model.orderType)
+            // The complete stage picks no fragment here and starts the process instead.
+            if (stage == OrderStage.COMPLETE) {
                 it.startProcess()
             } else {
-                ensureFragmentForState(model.orderType)
+                ensureFragmentForState(stage)
                 currentFragment?.let { fragment ->
                     fragment.setOrderModel(model)
                     // waitOrderDetail is rebuilt from the process on each load.
@@ -287,35 +260,21 @@
      * 恢复因系统异常销毁的fragment
      */
     private fun restoreFragments(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            // When several tagged fragments exist, the last match in this order wins: complete
-            // beats in-service, which beats arrive-before.
-            val tagArray = arrayOf(
-                    WaitOrderArriveBeforeFragment::class.java.name,
-                    WaitOrderInServiceFragment::class.java.name,
-                    WaitOrderCompleteFragment::class.java.name)
-            supportFragmentManager.let { manager ->
-                tagArray.forEach{tag->
-                    val fragment = manager.findFragmentByTag(tag)
-                    if (fragment != null) {
-                        when (fragment) {
-                            is WaitOrderArriveBeforeFragment -> {
-                                currentFragment = fragment
-                            }
-                            is WaitOrderInServiceFragment -> {
-                                currentFragment = fragment
-                            }
-                            is WaitOrderCompleteFragment -> {
-                                currentFragment = fragment
-                            }
-                        }
-                    }
-                }
+        if (savedInstanceState == null) return
+        // When several tagged fragments exist, the last match in stage order wins: complete beats
+        // in-service, which beats arrive-before.
+        for (stage in OrderStage.values()) {
+            val fragmentClass = stage.fragmentClass ?: continue
+            val fragment = supportFragmentManager.findFragmentByTag(fragmentClass.name)
+            if (fragment is BaseWaitOrderDetailFragment) {
+                currentFragment = fragment
             }
         }
     }
 
     private fun setLoadingVisible(visible: Boolean) {
+        // Only resetViews shows the cancel view, so content and error tip both replace it.
+        cancelView!!.visibility = View.GONE
         if (visible) {
             errorTipView!!.visibility = View.GONE
             loadingView!!.visibility = View.VISIBLE
@@ -325,6 +284,29 @@
         }
     }
 
+    /**
+     * What an order type means for this screen, with the fragment that shows it. The declaration
+     * order matters: restoreFragments prefers the later stage.
+     */
+    private enum class OrderStage(val fragmentClass: Class<out BaseWaitOrderDetailFragment>?) {
+        CANCELLED(null),
+        ARRIVE_BEFORE(WaitOrderArriveBeforeFragment::class.java),
+        IN_SERVICE(WaitOrderInServiceFragment::class.java),
+        COMPLETE(WaitOrderCompleteFragment::class.java);
+
+        companion object {
+            /**
+             * Returns null for types 7, 8, 9 and those above 10, which have no stage.
+             */
+            fun of(orderType: Int): OrderStage? = when (orderType) {
+                -1, 1 -> CANCELLED
+                5, 6 -> IN_SERVICE
+                10 -> COMPLETE
+                else -> if (orderType < 5) ARRIVE_BEFORE else null
+            }
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 17
     }
